When a card in the order summary is opened, its header gives only the number of orders. To judge how much work a group represents, the user has to open a nested list and count by hand. The open header should also give the number of product lines across those orders and, for distributors, how many different providers supply them. The order count should stay first, worded as today.

When a card opens, the listener loads `data`, turns the arrow up, shows both buttons and fills `textTotalOrders` with a single figure, `data.size`. That figure says nothing about what the orders contain. Two groups with three orders each look identical in the header, even if one has three product lines and the other has sixty. The information is already in memory at that point, because `data` has just been assigned from the query result, so a richer header needs no further call to persistence.

I want to derive the extra figures from `data` itself and keep them in the same `textTotalOrders` view. Separate views would mean changing the layout, and the closing branch would probably need to hide each of them as well. A private `buildTotals` in the holder returns the HTML string, and the listener passes it to `Utils.getHtml` as it does now with the order label. The constructor does not change, so `OrderSummaryReportFragment`, which creates the adapter, needs no attention.

The provider figure only makes sense for a distributor. In a provider's card the answer would always be that same provider, so the line is left out there. For distributors I count distinct `providerName` values across all orders, because the groups are probably formed by name within each order and the header should agree with what the detail list shows. Adding up the groups of each order instead would count a provider once for every order it appears in. For products I count entries and label them "Líneas de producto", because the same article in two orders is two lines. Calling the figure a total of products could be read as units or as distinct articles, and it is neither.

Take a distributor with three orders: the first has products from providers A and B, the second only from B and the third only from A, with seven product entries altogether. The present code shows "Total de órdenes: 3" and nothing more. The new code keeps that line first, then shows "Total de proveedores: 2" and "Líneas de producto: 7". For a provider group with two orders and five entries, the header reads "Total de órdenes: 2" followed by "Líneas de producto: 5". A group with no orders gives zero in every line it shows, since flattening an empty list yields an empty list.

The lines are joined with `<br>`, so I still have to check that `Utils.getHtml` renders line breaks and that the layout does not limit this view to one line. The comment above the arrow change mentions only the order count, so it has to describe the totals instead. A test should pin down that a provider shared by two orders counts once, that a product repeated in two orders counts twice, and that the provider line is absent for provider groups.

@@ -118,13 +118,14 @@
                             data = prepareByProvider(orders)
                         }
 
-                        // Opening turns the arrow up, shows both buttons and prints the order
-                        // count; for three orders the bold label reads "Total de órdenes: 3".
+                        // Opening turns the arrow up, shows both buttons and prints the totals of
+                        // the loaded data; for three orders the first line reads
+                        // "Total de órdenes: 3", with the label in bold.
                         imageViewIndicator.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
                         btnShowSummary.visibility = View.VISIBLE
                         btnShowDetail.visibility = View.VISIBLE
 
-                        textTotalOrders.text = Utils.getHtml("<b>Total de órdenes:</b> ${data.size}")
+                        textTotalOrders.text = Utils.getHtml(buildTotals(items[adapterPosition].type == Utils.DISTRIBUTOR))
                         textTotalOrders.visibility = View.VISIBLE
                     }
                     else -> {
@@ -185,6 +186,27 @@
                 }
             })
 
+        }
+
+        /**
+         * Builds the HTML text with the totals of the loaded data: the orders, then the different
+         * providers when the group is a distributor, then the product lines. A provider found in
+         * several orders counts once, while a product found in several orders counts once in each.
+         */
+        private fun buildTotals(byDistributor: Boolean): String {
+            val groups = data.flatMap { order -> order.items }
+            val totals = mutableListOf("<b>Total de órdenes:</b> ${data.size}")
+
+            // Providers are told apart by name, the same way prepareByDistributor groups them.
+            if (byDistributor) {
+                val providers = groups.distinctBy { group -> group.providerName }.size
+                totals.add("<b>Total de proveedores:</b> $providers")
+            }
+
+            val productLines = groups.flatMap { group -> group.items }.size
+            totals.add("<b>Líneas de producto:</b> $productLines")
+
+            return totals.joinToString("<br>")
         }
 
         /**
